Tidy up how rebuild requests for the basic view editor are tracked and carried out. The rules for a deferred request are spread over several small steps, the set of pending requests is kept as a map whose values mean nothing, and every request carries its own reference to that one shared collection. The code that performs a rebuild also tangles choosing the kind of update with handling a failed one. Make this shorter and easier to follow. Callers must notice no difference: the same requests are dropped, run at once or queued, with the same results.

The job of this class is to take a request to rebuild the editor and either run it immediately or run it later, without piling up identical deferred requests. That is a small amount of logic, yet today it takes several hops to follow. I want to bring the scheduling decision into one place and leave the request object with only the work it performs, while keeping every observable outcome exactly as it is.

The clearest symptom is the pending collection. Its own comment calls it a set, but it is declared as a ConcurrentMap from RefresherObject to Object, and a separate PLACE_HOLDER constant exists purely because ConcurrentHashMap refuses null values. Nothing in the bookkeeping reads the stored value for its own sake; the only question asked is whether putIfAbsent returns null. A reader has to translate that into "was this request new?" each time, with a paragraph of comment to help.

The second symptom is that the shared map is handed to every request. Both entry points pass sRefreshRoom to the constructor, which null-checks it and stores it in mRefreshRoom, and the only use is the removal at the start of actionNow. RefresherObject is a private static nested class, so it can reach the private static field of the enclosing class directly. The parameter suggests that a request could belong to some other collection, and no such case exists, because both construction sites pass the same constant.

The third is the path of a deferred request. invokeLater builds the object and calls add; add decides whether it is a duplicate and calls actionInvokeLater; that method decides whether we are on the event dispatch thread and calls run or SwingUtilities.invokeLater. Three methods answer one question with three outcomes: dropped, run now, queued. Each helper has a single caller within this flow, so the split costs navigation and buys no reuse.

I therefore put the three outcomes into one if/else chain inside invokeLater and drop both helpers. The duplicate test comes first, because it has the side effect of registering the request, and the thread test comes second, just as it does now. The comments about equal requests and about running at once on the event dispatch thread move along with the conditions they explain, since both describe behaviour that is easy to misread.

For the collection I choose Collections.newSetFromMap over a ConcurrentHashMap with Boolean values. It keeps the same concurrent map underneath, so add is still a single atomic operation and two threads offering equal requests cannot both win. A newer key-set factory on ConcurrentHashMap would be shorter still, but this code spells out its generic arguments in the older style, and newSetFromMap has been in the standard library longer, so it is the safer pick without knowing the language level of the build.

Take two equal UPDATE requests arriving from a background thread before the first one starts. Today the first putIfAbsent returns null, so actionInvokeLater queues it on Swing; the second returns PLACE_HOLDER, so it is dropped and passed to the debug output with the "ObjNotAdded" prefix. With the set, the first add returns true and reaches the final branch, which queues it; the second returns false and takes the first branch with the same prefix. On the event dispatch thread, the first request runs directly in both versions.

The removal at the beginning of actionNow must stay at the beginning. It is what lets a request that arrives during a rebuild be accepted rather than swallowed by the one already running. It also matters that removal goes by equality: invokeNow never registers its object, yet its actionNow clears an equal pending entry. A further equal request can then be queued although the earlier runnable still waits in Swing. That may look odd, but it is present behaviour and errs towards rebuilding too often, so I preserve it instead of making invokeNow skip the removal.

The body of actionNow has its own tangle. A flag starts as true, a switch overwrites it in each branch, REFRESH sets it to true a second time, and then a failure check is nested inside another. The two update branches differ only in which editor method receives the same current panel list and layer. I move that choice into a private method that returns the outcome directly, so the flag is assigned once, and I join the two nested conditions with a short-circuiting and.

In that method, REFRESH returns early after refreshTab, and the two update modes share one lookup of the current panel list. The alternative is to keep a switch with returns, but Java then demands a default branch or a trailing return that no current mode can reach. The cost of my form is that a fourth mode would be treated as a checked update until someone handled it, whereas today it would silently do nothing and report success. Neither is a real safeguard, and Mode has exactly three values.

To check the equivalence on values, suppose mode is UPDATE, updateTabsChecked returns false and the panels for the view's layer are empty. Both forms call setScaledState once, then perform the layout and repaint, and return false. If the panels are not empty, both skip setScaledState and still return false. With REFRESH, refreshTab is called, the result is true, and the panel lookup in the failure condition is never evaluated, since the and stops at its first operand just as the outer if does now.

Order of calls deserves care, because the panel lists are refreshed before the tabs are updated. updateContents still runs ahead of the mode-specific work, and the current panel list is still fetched only after that. Holding it in a local changes nothing, as it is passed straight to one call. The forced layout and repaint that follow the failure check are untouched, and so is the return at the end, so a caller of invokeNow receives the same boolean.

The constructor loses its first parameter, with its documentation, its share of the null check and the signature in the closing comment. The remaining five arguments are still checked together before any assignment. The helper is probably varargs, as it accepts six arguments of unrelated types today, and that is worth a glance before compiling. The editor calls only invokeLater and invokeNow with five arguments, and those signatures stay put, so nothing outside the class needs to follow.

Tests should pin the behaviour that a careless rewrite would lose. Off the event dispatch thread, two equal requests offered before the first starts should give one rebuild, and another offered after the first has started should give a second. On the event dispatch thread the rebuild should finish before invokeLater returns. For invokeNow, a failed update with an empty layer should set the scaled state and return false, while a refresh should return true and leave the scaled state alone.

@@ -7,8 +7,9 @@
 import com.dranora.util.DebugUtils;
 import com.dranora.util.debug.DebugSignature;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingUtilities;
 
@@ -25,15 +26,9 @@
     private static final String         DEBUG_INVOKE_LATER = "invokeLater";
     private static final String         DEBUG_ADD = "ObjNotAdded";
         
-    /**
-     * Only presence in the map matters; ConcurrentHashMap does not accept null values, so a shared
-     * non-null marker is stored.
-     */
-    private static final Object        PLACE_HOLDER = new Object();
-
     /** Set of objects where we have requested a GUI refresh */
-    private static final ConcurrentMap<RefresherObject, Object> sRefreshRoom =
-        new ConcurrentHashMap<RefresherObject, Object>();
+    private static final Set<RefresherObject> sRefreshRoom =
+        Collections.newSetFromMap(new ConcurrentHashMap<RefresherObject, Boolean>());
     
     //--------------------------------------------------------------------//    
 
@@ -65,11 +60,25 @@
         BasicViewEditor.ProcedurePanelListArray procedurePanelListArray,
         TemplatingView view, DrawingLayerID layerID, Mode mode)
     {
-        // Equal requests share one slot in sRefreshRoom (see equals), so this call may run nothing
-        // new.
-        RefresherObject refresherObject = new RefresherObject(sRefreshRoom, basicViewEditor,
+        RefresherObject refresherObject = new RefresherObject(basicViewEditor,
             procedurePanelListArray, view, layerID, mode);
-        add(refresherObject);
+
+        // add returns true only for the first of a run of equal requests (see equals). Later equal
+        // requests are dropped until that one starts, and only logged.
+        if (!sRefreshRoom.add(refresherObject))
+        {
+            refresherObject.outputDebugString(DEBUG_ADD);
+        }
+        else if (SwingUtilities.isEventDispatchThread())
+        {
+            // On the event dispatch thread the rebuild runs at once rather than after the events
+            // already queued.
+            refresherObject.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refresherObject);
+        }
     } // invokeLater(BasicViewEditor, ProcedurePanelListArray, TemplatingView, DrawingLayerID, Mode)
 
     //--------------------------------------------------------------------//    
@@ -97,32 +106,13 @@
         assert SwingUtilities.isEventDispatchThread();
         // This request is never put in sRefreshRoom, so it is not deduplicated. It runs even if an
         // equal request is pending.
-        RefresherObject refresherObject = new RefresherObject(sRefreshRoom, basicViewEditor,
+        RefresherObject refresherObject = new RefresherObject(basicViewEditor,
             procedurePanelListArray, view, layerID, mode);
         refresherObject.outputDebugString(DEBUG_INVOKE_NOW);
         return refresherObject.actionNow();
     } // invokeNow(BasicViewEditor, ProcedurePanelListArray, TemplatingView, DrawingLayerID, Mode)
 
     //--------------------------------------------------------------------//    
-
-    /** Add a new refresher request to the queue.
-     * @param refresherObject the object to add.
-     */
-    private static void add(RefresherObject refresherObject)
-    {
-        // putIfAbsent returns null only for the first of a run of equal requests. Later equal
-        // requests are dropped until that one starts, and only logged.
-        if (sRefreshRoom.putIfAbsent(refresherObject, PLACE_HOLDER) == null)
-        {
-            refresherObject.actionInvokeLater();
-        }
-        else
-        {
-            refresherObject.outputDebugString(DEBUG_ADD);
-        }
-    } // add(RefresherObject)
-
-    //--------------------------------------------------------------------//
 
     /**
      * Embodies the request for rebuilding the {@link BasicViewEditor}. Used
@@ -134,10 +124,6 @@
      */
     private static class RefresherObject implements Runnable
     {
-        /**
-         * The shared pending set, kept here so a running request can remove itself.
-         */
-        private final ConcurrentMap<RefresherObject, Object> mRefreshRoom;
         /** BasicViewEditor used by this object */
         private final BasicViewEditor mBasicViewEditor;
         /** ProcedurePanelListArray this object is using */
@@ -151,7 +137,6 @@
         
         /** Construct the refresher Object for the given requests.
          * 
-         * @param refreshRoom the refresh room this object belongs to
          * @param basicViewEditor the basic view editor to operate on.
          * @param aProcedurePanelListArray the ProcedurePanelListArray we are going to rebuild around
          * @param aView the view that we will use
@@ -161,20 +146,18 @@
          * @throws NullPointerException if any of the objects are {@code null}
          */
         public RefresherObject(
-            ConcurrentMap<RefresherObject, Object> refreshRoom,
             BasicViewEditor basicViewEditor,
             BasicViewEditor.ProcedurePanelListArray aProcedurePanelListArray,
             TemplatingView aView, DrawingLayerID aLayerID, Mode aMode)
             throws NullPointerException
         {
-            ParameterValidation.checkNotNull(refreshRoom, basicViewEditor, aProcedurePanelListArray, aView, aLayerID, aMode);
-            mRefreshRoom = refreshRoom;
+            ParameterValidation.checkNotNull(basicViewEditor, aProcedurePanelListArray, aView, aLayerID, aMode);
             mBasicViewEditor = basicViewEditor;
             mProcedurePanelListArray = aProcedurePanelListArray;
             mLayerID = aLayerID;
             mView = aView;
             mMode = aMode;
-        } // construct(ConcurrentMap, BasicViewEditor, ProcedurePanelListArray, TemplatingView, DrawingLayerID, Mode)
+        } // construct(BasicViewEditor, ProcedurePanelListArray, TemplatingView, DrawingLayerID, Mode)
 
         /**
          * Return true if the supplied object is a RefresherObject and contains
@@ -217,63 +200,52 @@
             return mBasicViewEditor.hashCode() + mProcedurePanelListArray.hashCode() + mView.hashCode() + mLayerID.hashCode();
         } // hashCode()
 
-        void actionInvokeLater()
-        {
-            // On the event dispatch thread the rebuild runs at once rather than after the events
-            // already queued.
-            if (SwingUtilities.isEventDispatchThread())
-            {
-                run();
-            }
-            else
-            {
-                SwingUtilities.invokeLater(this);
-            }
-        } // actionInvokeLater()
-
         public void run()
         {
             outputDebugString(DEBUG_INVOKE_LATER);
             actionNow();
         } // run()
 
+        /**
+         * Have the editor do the kind of update that this request's mode asks for.
+         * 
+         * @return the result reported by the editor for the update modes, always
+         *         true for {@link Mode#REFRESH}.
+         */
+        private boolean updateEditor()
+        {
+            if (mMode == Mode.REFRESH)
+            {
+                // refreshTab reports nothing, so REFRESH always counts as success.
+                mBasicViewEditor.refreshTab();
+                return true;
+            }
+
+            // Both update modes work on the editor's current list; only the check differs.
+            ProcedurePanelList currentProcedurePanelList = mBasicViewEditor.getCurrentProcedurePanelList();
+            return (mMode == Mode.UPDATE_FORCED)
+                ? mBasicViewEditor.updateTabsForced(currentProcedurePanelList, mLayerID)
+                : mBasicViewEditor.updateTabsChecked(currentProcedurePanelList, mLayerID);
+        } // updateEditor()
+
         boolean actionNow()
         {
             // The entry is removed before the work starts, not after. A request arriving during
             // the rebuild is then queued again and sees the newer state. remove uses equals, so an
             // entry put by another equal instance is cleared as well.
-            mRefreshRoom.remove(this);
-            boolean actionedOK = true; // assume the best
+            sRefreshRoom.remove(this);
 
             // The panel lists are brought up to date with the series' procedures before any tab
             // update reads them.
             mProcedurePanelListArray.updateContents(mView.getSeries().getProcedureList());
 
-            switch(mMode)
-            {
-                case UPDATE_FORCED:
-                    actionedOK = mBasicViewEditor.updateTabsForced(mBasicViewEditor.getCurrentProcedurePanelList(), mLayerID);
-                    break;
-                    
-                case UPDATE:
-                    actionedOK = mBasicViewEditor.updateTabsChecked(mBasicViewEditor.getCurrentProcedurePanelList(), mLayerID);
-                    break;
-                    
-                case REFRESH:
-                    mBasicViewEditor.refreshTab();
-                    // refreshTab reports nothing, so REFRESH always counts as success.
-                    actionedOK = true; // assume we did OK here.
-                    break;
-            } // switch
-            
+            boolean actionedOK = updateEditor();
+
             // When an update fails and the view's own layer has no panels, the view is put into
             // its scaled state.
-            if (!actionedOK)
-            {
-                if (mProcedurePanelListArray.getPanelsForLayer(mView.getLayerID()).isEmpty())
-                {
-                    mView.setScaledState();
-                }
+            if (!actionedOK && mProcedurePanelListArray.getPanelsForLayer(mView.getLayerID()).isEmpty())
+            {
+                mView.setScaledState();
             }
 
             // Runs for every mode and outcome. invalidate then validate forces a fresh layout
